A pill's selected look is built only from the item's selected-state block. If the block leaves out the title, a selected pill has no title, and if it leaves out the corner radius, its rounding ignores the item's own. Let that block state only what differs: an omitted title or corner radius should come from the item. An item without the block should get no separate selected look. Omitted colours stay omitted.

Today `fromItem` builds the selected config purely from `selected_pill_state_config`. A missing `title` in that block is passed on as null, and a missing corner radius goes straight to `dimen_16` without consulting `item.corner_radius`. The whole block can be absent too, and the code still calls `PillStateConfigData.fromProtos`, with null title and colours and the `dimen_16` radius. So a block meant only to recolour the pill has to repeat the title and the radius, and an item with no block gets a blank selected config instead of none.

Two examples show the effect. Take an item with the title "Comedy", a corner radius that maps to 8, and a selected block that carries only `bg_color`. Under the present lines the selected config receives a null title and the `dimen_16` radius; under the new ones it receives "Comedy" and 8, with the same background as before. Now take the same item without a selected block. At present it receives a selected config with no title and no colours; afterwards `selectedPillStateConfigData` is null, while the default config is unchanged.

I handle the two levels of absence differently. When the block exists, its own `title` wins and `item?.title` fills the gap, and the radius falls back to the item's radius before `dimen_16`. When the block is missing, I skip `fromProtos` and leave the config null, rather than assembling a second copy of the default look. Null states honestly that the item defines no selected look. It relies on the code that picks a config treating a null selected one as "use the default", which it probably does, but I still have to check that, along with any direct reader of `selectedPillStateConfigData`.

I do not extend the fallback to `bg_color` and `border_color`. A selected block without a border may well mean that the selected pill has none, and inheriting the item's border would take that choice away. A missing title, by contrast, is hardly ever intended. The item's radius is now needed by both looks, so I compute it once as `itemCornerRadius`, and the default config still gets exactly the value it gets now. A title message that is present but has empty text still counts as set, because only null triggers the fallback.

A null item still yields an instance, but its selected config becomes null, so the KDoc sentence saying that both configs are built has to change with it. The signature of `fromItem` stays as it is, so `SnippetCurator`, which adds its result to a list, compiles as before. Tests should pin down a block with colours only, a block whose own title and radius override the item's, a block without a radius on an item that has none either, which must still end at `dimen_16`, an item without a block, and a null item.

@@ -44,8 +44,8 @@
 ) : DTBaseSnippetData(), UniversalRvData, PillSnippetType2Data {
     companion object {
         /**
-         * A null item still yields an instance: every field taken from it is null, and both state
-         * configs are built with the fallback corner radius.
+         * A null item still yields an instance: every field taken from it is null, there is no
+         * selected config, and the default config is built with the fallback corner radius.
          */
         fun fromItem(item: PillSnippetType1.Item?): PillSnippetDataType1 {
             val subtitleData = item?.subtitle1?.toZTextData(12)
@@ -58,23 +58,27 @@
             val topImageData = item?.top_image?.toImageData(null)
             val rightIconData = item?.right_icon?.toIconData()
             val clickAction = item?.click_action?.let{ ActionItemMapper.toActionItemData(it)}
-            // The selected look comes from selected_pill_state_config. If that block is missing,
-            // or its corner radius maps to null, the dimen_16 resource is used.
-            val selectedPillStateConfigData = PillStateConfigData.fromProtos(
-                title = item?.selected_pill_state_config?.title,
-                backgroundColors = item?.selected_pill_state_config?.bg_color,
-                borderColors = item?.selected_pill_state_config?.border_color,
-                cornerRadius = item?.selected_pill_state_config?.let { it.corner_radius.cornerRadiusOrNull() }
-                    ?: ResourceUtils.getDimension(R.dimen.dimen_16)
-            )
-            // The default look uses the item's top-level title, colors and corner radius, with the
-            // same dimen_16 fallback.
+            // Both looks can use the item's own corner radius. If it maps to null, the dimen_16
+            // resource is used.
+            val itemCornerRadius = item?.let { it.corner_radius.cornerRadiusOrNull() }
+                ?: ResourceUtils.getDimension(R.dimen.dimen_16)
+            // The selected look comes from selected_pill_state_config and stays null without that
+            // block. A title or corner radius the block omits is taken from the item. Colors are
+            // not, so a selected pill can go without a background or border.
+            val selectedPillStateConfigData = item?.selected_pill_state_config?.let { selectedConfig ->
+                PillStateConfigData.fromProtos(
+                    title = selectedConfig.title ?: item?.title,
+                    backgroundColors = selectedConfig.bg_color,
+                    borderColors = selectedConfig.border_color,
+                    cornerRadius = selectedConfig.corner_radius.cornerRadiusOrNull() ?: itemCornerRadius
+                )
+            }
+            // The default look uses the item's top-level title, colors and corner radius.
             val defaultPillStateConfigData = PillStateConfigData.fromProtos(
                 title = item?.title,
                 backgroundColors = item?.bg_color,
                 borderColors = item?.border_color,
-                cornerRadius = item?.let { it.corner_radius.cornerRadiusOrNull() }
-                    ?: ResourceUtils.getDimension(R.dimen.dimen_16)
+                cornerRadius = itemCornerRadius
             )
             val isSelected = item?.is_selected
             val type1Item = PillSnippetDataType1(
